Deleting a batch of orders handles its database connections more often, and in more places, than the job needs. The table check opens and closes a connection of its own for every order, although the batch already holds one, and the batch's own connection is closed separately on each way out, with one exit that does not close it at all. Make a batch use a single connection that is reliably released however the batch ends, and drop any outcome handling that can never apply. Deletions, pushed versions, progress counting, log texts and the returned result must stay as they are.

The update method works through the orders in data with a db and dbHelper that it already holds, since it deletes through db and closes both at the end. For every order it also calls tableExists, which builds another DbHelper, gets a readable database from it, runs one query against sqlite_master and closes both again. The table check therefore repeats the whole open and close ritual for a question that the connection already in hand can answer.

The closing of the batch's own connection is spread out as well. The pair db.close() and dbHelper.close() appears once in the JSONException handler and once after the loop. A third exit, the return false taken when delete_cnt is -1, has no closing calls. On top of that, an unchecked exception from the query or the delete passes both pairs by. Each exit has to remember the same two calls, and that is the real weakness: the next return someone writes into this loop can forget them just as easily.

The -1 exit deserves a closer look, because it can simply go. SQLiteDatabase.delete returns the number of rows removed when a where clause is given, so an id that exists gives 1 and an id that is already gone gives 0. Failures come as exceptions. The -1 convention belongs to insert, not to delete. The comparison is always true, the else branch never runs, and delete_cnt exists only to feed it. Keeping the branch and adding the closing calls to it would polish code that cannot execute.

For the table check I hand the open database to tableExists as a parameter and let it own only its cursor. Collecting all table names once before the loop would also avoid the extra connections, but it swaps a small exact lookup for a set that has to be kept in step with the query, and the query itself is not the awkward part. The method is private, so the changed signature reaches nobody outside the class. A connection that can delete can also read sqlite_master, and it looks at the same database, so the answer for a given name is the same.

For the cleanup I put the loop inside one try, with the JSONException handler after it and the two closing calls in a finally. A handler around the whole loop is equivalent to one inside it here, because the present handler returns false at once and never carries on with the next order. The true result moves to the end of the try, and the connection is still open when applyVersions runs on the last order, as it is today. I leave that call inside the loop: its index test also means an empty batch applies nothing, and moving it out would need a separate guard for that.

Take three orders that all name an existing table, where the second id is no longer there. Today that creates one DbHelper in each of the three checks, on top of the batch's own. Afterwards only the batch's own is used. In both cases the deletes give 1, 0 and 1, three versions are pushed, applyVersions runs when i is 2, and the result is true.

Now take two orders where the second lacks ver. Today both deletes run, getInt then throws, the message is logged, the connection is closed and the result is false, with applyVersions never reached. The new shape gives exactly that, with the closing done in the finally. An SQLiteException, say from a table without an id column, still reaches the caller as before, but the connection is now released first.

Tests should pin those two batches, plus an empty one that returns true and a last order naming a missing table, which must still lead to applyVersions. A case where the delete throws should check that the database is closed afterwards. SyncTask calls update() without using its result, so nothing has to change on that side.

@@ -38,15 +38,12 @@
     }
 
     /**
-     * Looks the name up in sqlite_master through its own readable connection, which is opened and
-     * closed on every call. True means a table with exactly that name exists.
+     * Looks the name up in sqlite_master through the given connection, which is left open for the
+     * caller to close. True means a table with exactly that name exists.
      */
-    private boolean tableExists(String tbl_name) {
+    private boolean tableExists(SQLiteDatabase db, String tbl_name) {
 
         boolean res = false;
-
-        DbHelper dbHelper = new DbHelper(mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cur_check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tbl_name});
         if (cur_check != null) {
             if (cur_check.getCount() > 0) {
@@ -54,8 +51,6 @@
             }
             cur_check.close();
         }
-        db.close();
-        dbHelper.close();
         return res;
     }
 
@@ -72,29 +67,23 @@
 
         String tbl_name;
 
-        long delete_cnt;
-
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
-        for (int i = 0; i < data.length(); i++) {
-            try {
+        try {
+            for (int i = 0; i < data.length(); i++) {
                 g.smartSync.taskNumber++;
                 cur = data.getJSONObject(i);
                 tbl_name = cur.getString("tbl");
-                if (tableExists(tbl_name)) {
+                if (tableExists(db, tbl_name)) {
                     // target_id is read as a long and bound as a string against the id column. A
                     // missing target_id or ver throws JSONException and fails the batch.
-                    delete_cnt = db.delete(tbl_name, "id = ?", new String[]{String.valueOf(cur.getLong("target_id"))});
+                    db.delete(tbl_name, "id = ?", new String[]{String.valueOf(cur.getLong("target_id"))});
                     // delete returns the number of rows removed. A target that is already gone
                     // gives 0, is still treated as done, and its version is pushed.
-                    if (delete_cnt != -1) {
-                        Log.v(g.LOG_TAG(), "delete from " + tbl_name + " (id = " + cur.getLong("target_id") + ")");
-                        // The version is pushed with -1 in the section position, not a value taken
-                        // from the row.
-                        uslh.pushItem( -1, cur.getInt("ver"));
-                    } else {
-                        return false;
-                    }
+                    Log.v(g.LOG_TAG(), "delete from " + tbl_name + " (id = " + cur.getLong("target_id") + ")");
+                    // The version is pushed with -1 in the section position, not a value taken
+                    // from the row.
+                    uslh.pushItem( -1, cur.getInt("ver"));
                 }
 
                 // This sits outside the table check, so the batch's versions are applied
@@ -102,16 +91,15 @@
                 if (i == data.length() - 1) {
                     uslh.applyVersions(mContext);
                 }
-            } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
-                e.printStackTrace();
-                db.close();
-                dbHelper.close();
-                return false;
             }
+            return true;
+        } catch (JSONException e) {
+            Log.v(g.LOG_TAG(), e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+            dbHelper.close();
         }
-        db.close();
-        dbHelper.close();
-        return true;
     }
 }
